Cleaning up a playoff tree silently throws away parts of the bracket. When a node has only one child, that child's matches move up into the node, but the child's own children are discarded with it. So a one-sided branch that leads to further rounds loses all of them, and a chain of single children keeps only its first two nodes. After cleanup the tree should still hold every match it held before. Lone children should be merged upward while their subtrees stay attached, and chains of lone children should collapse fully, so the playoff screen shows the whole bracket.

The cleanup method handles one special case, marked by its Russian comment: a node with exactly one branch. In that case it appends the lone child's match list to its own and then sets that child reference to null. Only after that does it recurse, into whichever children are still set. Once the lone child is folded, the node has no children at all, so the recursion does nothing for it.

The problem is what the null assignment throws away. The child node is not just a list of matches. It may have a left and a right of its own, and those references are lost the moment right or left is set to null. The method's comment even says so openly: the child "is dropped with its own children". Nothing in the method decides to prune whole subtrees; it is a side effect of the shortcut. The special case exists to flatten a degenerate branch, not to delete rounds.

Take a concrete case. A node holds [m1] and has only a right child holding [m2], and that child has two children holding [m3] and [m4]. Today the result is one node [m1, m2] with no children, and m3 and m4 are gone. The tree built in the match code wires nodes from a flat list with setLeft and setRight, and it can reach a node whose only child has further children. So this shape is probably reachable.

A second case is a straight chain: [m1] with only a right child [m2], which has only a left child [m3]. Today the fold gives [m1, m2] and m3 disappears. Folding should not stop at one step. If the absorbed node was itself a single-child node, the same special case applies again to the combined node.

The fix I want has two parts. When a node absorbs its lone child, it takes over that child's left and right as its own children. This replaces setting the folded side to null, and it also covers the side that was already null. The fold is then repeated for as long as the node has exactly one child. The loop stops when the node has no children or two. After that, the existing recursion into left and right runs as it does now, so the adopted subtrees get cleaned the same way.

With that, the first example becomes [m1, m2] with left [m3] and right [m4]. All four matches remain, and the result has two levels instead of one. The chain example becomes a single node [m1, m2, m3] with no children. The simplest case in the current comment, [m1] with only a right child leaf [m2], still becomes [m1, m2]. The leaf has null children, so adopting them leaves the node childless and the loop ends after one pass.

I considered a smaller fix that keeps the one-shot if/else and calls cleanup on the child before folding it. That flattens a chain, but a lone child with two children of its own would still lose both of them, because the fold still nulls the reference. The real fault is discarding the child's links, so adopting them is the fix. A loop, not a single pass, then follows from adoption itself: the adopted pair can again be a single child.

To keep the method readable I will split out two small private helpers. One reports the single child if there is exactly one, and null otherwise. The other appends that child's matches and takes over its children. They are private, so no caller's view changes. The public signature of cleanup, its return of this for chaining, and the order of matches (this node's first, then the child's) all stay as they are.

One subtlety is ordering inside the absorb step. It must read child.left and child.right before overwriting this node's fields, but since the child is a separate object that is straightforward. Appending child.value first and then copying the links is safe. I do not clear the absorbed child's own fields. Nodes are built from a shared list in the match code and might be referenced elsewhere, so mutating the discarded node would be a needless risk. A cycle through a single-child chain would loop forever, but a playoff tree has no cycles.

Two comments become false and must be mended. The cleanup Javadoc describes dropping the child with its own children. It will now say that the child's children take its place, that folding repeats while a single child remains, and it will give the examples above. The class header says cleanup "folds single-child nodes into their parent". That was already loosely worded, since it is the lone child that is folded into the node holding it. It will now say that the lone child is folded into its parent while its subtrees are kept. The Russian comment still describes the special case correctly and stays.

Callers will notice a difference, and that is intended. The playoff view sizes its canvas from computeNumberOfLevels and computeNumberOfChildrenOnLastLevel and walks left and right in drawNodes. After cleanup those now reflect the retained subtrees. For the first example, levels go from 1 to 2 and the descendant count goes from 0 to 2. Nothing about those counting methods changes; they simply see a tree that was not truncated.

A test should build the shapes above and pin down the results. For [m1] with a lone right child [m2] that has children [m3] and [m4], cleanup should give value [m1, m2], left holding [m3] and right holding [m4]. The chain m1, m2, m3 should collapse to [m1, m2, m3] with no children. A lone left child should behave the same way, and a node with two children should only have its children cleaned, with its own list untouched. A test should also check that a full tree's match count is the same before and after cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binary tree of match groups: each node keeps a list of matches and optional left and right
  * children, linked through setLeft and setRight, which return the node for chaining. Depth and
- * descendant counts recurse over both children, and cleanup folds single-child nodes into their
- * parent.
+ * descendant counts recurse over both children, and cleanup folds a lone child into its parent
+ * while keeping that child's own subtrees attached.
  */
 package ru.cydatra.android.model.tournament.playoff;
 
@@ -72,19 +72,19 @@
     }
 
     /**
-     * A lone child's matches are appended to this list and that child is dropped with its own
-     * children, so [m1] with only a right child [m2] becomes [m1, m2]; recursion then runs only
-     * into the children left.
+     * While this node has exactly one child, that child's matches are appended to this list and
+     * the child's own children take its place, so [m1] with only a right child [m2] becomes
+     * [m1, m2], a chain [m1] -> [m2] -> [m3] becomes [m1, m2, m3], and [m1] with only a right
+     * child [m2] that has children [m3] and [m4] becomes [m1, m2] with [m3] and [m4] as its
+     * children. Recursion then runs into the children left, so no match is lost.
      */
     public MatchesBinaryNode cleanup() {
 
         // Особый случай, когда есть только одна ветвь.
-        if (left == null && right != null) {
-            value.addAll(right.value);
-            right = null;
-        } else if (right == null && left != null) {
-            value.addAll(left.value);
-            left = null;
+        MatchesBinaryNode single = getSingleChild();
+        while (single != null) {
+            absorb(single);
+            single = getSingleChild();
         }
 
         if (left != null)
@@ -94,6 +94,33 @@
             right.cleanup();
 
         return this;
+    }
+
+    /**
+     * Returns the only child of this node, or null when the node has no children or two.
+     */
+    private MatchesBinaryNode getSingleChild() {
+
+        if (left == null && right != null)
+            return right;
+
+        if (right == null && left != null)
+            return left;
+
+        return null;
+    }
+
+    /**
+     * Appends the child's matches to this list and takes over the child's children in its place.
+     */
+    private void absorb(MatchesBinaryNode child) {
+
+        value.addAll(child.value);
+
+        MatchesBinaryNode childLeft = child.left;
+        MatchesBinaryNode childRight = child.right;
+        left = childLeft;
+        right = childRight;
     }
 
     public MatchesBinaryNode getLeft() {
